The horizontal branch of the JiaXiu topic card repeats the same steps in every case: title visibility, logo width, logo height and two asset loads, each spelled out separately. It is hard to see which title and site get which logo and background, and it is easy for the branches to drift apart when one is changed. The transparent-logo step is written twice, once in each style handler, and the matched titles are bare literals buried in the conditions. Please reorganise this so each case's choices are stated once and read at a glance. What appears on screen must not change for any title or site.

Today `handleHorizontalStyle` runs the parent handler and reads the views and their layout params. It clears the logo background and sets the header height and the gravity of "more". Then it splits on whether the topic title equals "贵安新区". Each branch sets `tv_title` visibility, `logParam.width` and `logParam.height` itself, then loads asset images. The else branch splits again on `SiteConfigHelper.isVariant34()`. On those sites only the background is replaced and the logo is left as the parent set it. On every other site both the logo and the background are loaded. So the real decision is a small table with three rows: the special title, the variant site and the default. It is written as nested control flow with the same calls repeated.

There are two sources of friction. The first is that the same setters appear in parallel branches with different arguments. Anyone comparing the cases has to line them up by eye. The second is that the transparent-background call, `iv_logo.setBackgroundColor(ContextCompat.getColor(holder.getContext(), R.color.trans))`, is written out in both the horizontal and the vertical handler. The title strings "贵安新区" and "要闻" also sit inline in their `TextUtils.equals` calls, so they cannot be seen at the top of the class.

I want the title test computed once as a boolean. The visibility and the two logo dimensions then become single assignments driven by that boolean. The width is `WRAP_CONTENT` or 20dp, and the height is 30dp or 20dp. For the assets, I pick a logo asset name and a background asset name in one if / else-if / else chain, then load them after the chain. In the variant-site row the logo asset is left null. A null logo means the logo load is skipped, which keeps today's behaviour of not touching `iv_logo` on those sites. The logo is still loaded before the background, as now.

I could have pulled the whole asset choice into its own method that returns a pair. But Java has no convenient pair type here, and a small holder class just for two strings would add more than it saves. Two local strings chosen in a flat chain are enough. I also considered folding the variant test into the same boolean style. It has three outcomes, though, so a chain reads better than nested ternaries.

The transparent-background step becomes a small private helper that takes the holder and the logo view, and both handlers call it. In the vertical handler it stays in the same spot: after the `ConstraintLayout` cast and before `setImageResource`. The two title literals become private constants at the top of the class. They are private, so nothing outside this class can depend on them, and the values stay exactly the same, so matching is unchanged.

Nothing about ordering relative to the write-back changes. The params are still edited first and then passed to `setLayoutParams` afterwards. The carousel check at the end of the horizontal handler is not touched. The comment about the title being INVISIBLE rather than GONE stays true. I move the Chinese note about some sites replacing only the background so that it sits by the asset chain, and it now also says that the logo is left unloaded there.

Two examples show the behaviour is unchanged. With title "贵安新区" today, the title is INVISIBLE, the logo is wrap by 30dp, the jing_an tag logo loads and then the red background. With the new lines the boolean is true, so the visibility, width and height come out the same. The chain picks the jing_an tag and the red background, and both load in that order. With title "要闻" on a variant-34 site today, the title is VISIBLE, the logo is 20 by 20, and only the yi_wu blue background loads. With the new lines the boolean is false and the sizes are 20dp each. The chain picks a null logo and the yi_wu background, so only the background loads. The same title on any other site loads the jia_xiu tag and then the jia_xiu blue background, as before.

The edge worth pinning down in a test is the variant-site row: `iv_logo` must receive no asset load, so whatever image the parent set stays in place. A test should also check, for each row, the resulting title visibility and the logo width and height. It should check for the vertical "要闻" case that the background is still transparent, the left margin is 0 and the width is wrap.

@@ -34,6 +34,9 @@
  */
 public class TopicStyleJiaXiuHolder extends TopicStyleHolder {
 
+    private static final String TITLE_GUI_AN = "贵安新区";
+    private static final String TITLE_IMPORTANT_NEWS = "要闻";
+
 
     public TopicStyleJiaXiuHolder(NewsCardAdapter adapter) {
         super(adapter);
@@ -67,30 +70,32 @@
         //容器顶部留白
         layoutParams.topMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin_vertical);
 
-        iv_logo.setBackgroundColor(ContextCompat.getColor(holder.getContext(), R.color.trans));
+        clearLogoBackground(holder, iv_logo);
         headParam.height = DensityUtils2.dp2px(41);
         moreParam.gravity = Gravity.TOP;
         // An exact title match gets a wide logo (wrap width, 30dp high) and the red background.
         // The title is set INVISIBLE rather than GONE, so it still takes up its space.
-        if (TextUtils.equals("贵安新区", topicBean.getTitle())) {
-            tv_title.setVisibility(View.INVISIBLE);
-            logParam.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            logParam.height = DensityUtils2.dp2px(30);
-            ImageLoadUtils.loadAssetImage(iv_logo,"icon_jia_xiu_jing_an_topic_tag.png");
-            ImageLoadUtils.loadAssetImage(iv_bg,"icon_jia_xiu_topic_horizontal_red.png");
+        boolean isGuiAnTopic = TextUtils.equals(TITLE_GUI_AN, topicBean.getTitle());
+        tv_title.setVisibility(isGuiAnTopic ? View.INVISIBLE : View.VISIBLE);
+        logParam.width = isGuiAnTopic ? LinearLayout.LayoutParams.WRAP_CONTENT : DensityUtils2.dp2px(20);
+        logParam.height = DensityUtils2.dp2px(isGuiAnTopic ? 30 : 20);
+        String logoAsset;
+        String bgAsset;
+        if (isGuiAnTopic) {
+            logoAsset = "icon_jia_xiu_jing_an_topic_tag.png";
+            bgAsset = "icon_jia_xiu_topic_horizontal_red.png";
+        } else if (SiteConfigHelper.isVariant34()) {
+            //部分站点只替换专题背景图，logo保持不变
+            logoAsset = null;
+            bgAsset = "icon_yi_wu_topic_horizontal_blue.png";
         } else {
-            tv_title.setVisibility(View.VISIBLE);
-            logParam.width = DensityUtils2.dp2px(20);
-            logParam.height = DensityUtils2.dp2px(20);
-            //部分站点只替换专题背景图
-            if (SiteConfigHelper.isVariant34()) {
-                ImageLoadUtils.loadAssetImage(iv_bg,"icon_yi_wu_topic_horizontal_blue.png");
-            }else
-            {
-                ImageLoadUtils.loadAssetImage(iv_logo,"icon_jia_xiu_topic_tag.png");
-                ImageLoadUtils.loadAssetImage(iv_bg,"icon_jia_xiu_topic_horizontal_blue.png");
-            }
+            logoAsset = "icon_jia_xiu_topic_tag.png";
+            bgAsset = "icon_jia_xiu_topic_horizontal_blue.png";
         }
+        if (logoAsset != null) {
+            ImageLoadUtils.loadAssetImage(iv_logo, logoAsset);
+        }
+        ImageLoadUtils.loadAssetImage(iv_bg, bgAsset);
         // The edited params are written back only after every branch has changed them.
         iv_logo.setLayoutParams(logParam);
         rl_container.setLayoutParams(layoutParams);
@@ -109,14 +114,21 @@
         super.handleVerticalStyle(holder,itemBean);
         NewsTopicBean topicBean = itemBean.getTopicBean();
         //标题为要闻时使用专用图标
-        if (TextUtils.equals("要闻", topicBean.getTitle())) {
+        if (TextUtils.equals(TITLE_IMPORTANT_NEWS, topicBean.getTitle())) {
             ImageView iv_logo = holder.getView(R.id.iv_logo);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_logo.getLayoutParams();
-            iv_logo.setBackgroundColor(ContextCompat.getColor(holder.getContext(), R.color.trans));
+            clearLogoBackground(holder, iv_logo);
             iv_logo.setImageResource(R.drawable.icon_important_news);
             layoutParams.leftMargin = 0;
             layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
             iv_logo.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * logo背景置为透明
+     */
+    private void clearLogoBackground(XYBaseViewHolder holder, ImageView iv_logo) {
+        iv_logo.setBackgroundColor(ContextCompat.getColor(holder.getContext(), R.color.trans));
+    }
 }
